The share-success, upgrade and reward pop-ups and the member toast open on whatever thread asks for them. They announce results that may arrive on a background thread, where Android does not allow a screen's views to be touched, so such a request can crash the app or lose the announcement. Make these four safe to request from any thread. Requests from the main thread must behave as they do now, appearing before the call returns. A background request may return before anything appears, and should show nothing if its screen has gone by then.

The four methods that announce a member result are showShareSuccess, showUpgrade, showMemberReward and showMemberToast. The first three construct a window manager object with the activity and immediately call showWindow on it; the last goes straight to MemberToast.showToast. None of them looks at which thread it is on, so everything those helpers do happens on the thread of the caller.

That is a problem because Android ties a screen's views to the main thread. Adding a window or changing a view that belongs to the activity from elsewhere is an error, and a toast needs a thread with a looper. The exact failure depends on what each helper does internally, so I would say probably an exception in most cases and, at best, an announcement that behaves unpredictably. Either way the user does not reliably learn what was earned.

These four are where it matters most, because they carry values that come out of finished work. BaseActivity feeds the toast and the share window from a result object, and PushSettingBurialPoint, a helper that is not itself a screen, casts a Context to Activity and asks for the toast. Whether each of those paths is already on the main thread still has to be checked, but nothing in these methods requires it or makes up for it when it is not so.

The tip guides are a different case. They are opened by a screen or fragment for its own activity, as part of its own interface work, so they are naturally on the main thread already. I leave them and the preference methods on the calling thread, and I say so in the header comment so that nobody assumes the any-thread promise covers the whole class.

I could ask every caller to switch threads before calling. That spreads the same rule over several places and leaves the next caller free to forget it. This class is the common door to all four announcements and it already receives the activity, which is exactly what is needed to reach the main thread. One small private method, showOnMainThread, can hold the rule, with each of the four handing it the work to do.

It matters how much of the work moves. Wrapping only showWindow would not be enough, because the manager constructors take the activity and may well inflate or look up views there. So both the construction and the showWindow call go inside the Runnable. For the toast, the single static call moves as a whole.

For callers on the main thread I want no difference at all. The helper compares Looper.myLooper() with Looper.getMainLooper() and, when they match, runs the work directly and returns. Activity.runOnUiThread alone would also run immediately in that case, but I need the branch for another reason: the check on the state of the screen belongs only to delayed work. Applying it to direct calls would change what main-thread callers get today, which is not what is wanted.

Delay is what makes that check necessary. Between the request on a background thread and the moment the main thread gets to it, the user can leave the screen. Opening a window on an activity that has gone would replace one crash with another. The posted work therefore looks at isFinishing when it actually runs, not when it is queued, and drops the announcement if the screen is on its way out. A rotation destroys an activity without finishing it, so I also ask isDestroyed. That method only exists from API level 17, and as I do not know the minimum level here, the call sits behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1.

Take showShareSuccess called on a worker thread with grassValue "10" and contributionValue "3". Today the emptiness test passes, and PW_ShareSuccessManager is constructed and told to show "10" and "3" on that worker. With the new behaviour the test still passes on the worker, the call returns, and the main thread then builds the manager and passes it the same "10" and "3", provided the activity is neither finishing nor destroyed. If the user has closed the screen in the meantime, no manager is built.

Now take the same method with grassValue "" and contributionValue "3". At present nothing is shown, and that stays so from any thread, because the emptiness test remains outside the work that is handed over. Whether a contribution on its own deserves a window is a separate product question and I do not touch it. On the main thread, a toast with day 0 still reaches MemberToast.showToast before showMemberToast returns, with the same five arguments.

The parameters become final so that the anonymous Runnable classes can use them whichever Java language level the project builds with. That is invisible to callers: the names, the parameter types and the void returns are unchanged, so every existing call compiles as it stands. The values are strings and ints, so once they are captured they cannot shift underneath the delayed work. The class still keeps no window state either, since a pending announcement lives only in the queued Runnable.

A caller on a background thread does have one thing to know: the window may not be up when the method returns, so it cannot rely on ordering against code that follows. Since all four return void, there is no result to wait for. A null activity on the main thread is handed on just as before, while from a background thread it fails in the helper when runOnUiThread is called; I see no sensible screen to pick in that case, so I add nothing for it. The comment on showMemberToast, which says it calls the static helper directly, needs a small correction as well.

Tests should pin down three things. A main-thread call to each of the four must have done its work by the time it returns. A call from a worker must do the construction and the showing on the main thread, with the values it was given. A worker call whose activity is finished before the main thread drains its queue must show nothing. An empty grassValue from a worker is worth a short case too, to confirm that nothing is queued.

@@ -4,12 +4,16 @@
  * its window and passes it the activity and values, so this class keeps no window state. The only
  * field is the lazily created instance itself. The two preference methods go through the
  * application instance rather than the context they receive, and resetTips also sets the
- * application's post-delayed counter back to 1.
+ * application's post-delayed counter back to 1. The share, upgrade and reward windows and the
+ * toast may be requested from any thread and always open on the main thread. The tip guides and
+ * the preference methods do their work on the calling thread.
  */
 package com.renrotix.app.view.pw.member;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renrotix.app.base.BaseApplication;
@@ -47,27 +51,44 @@
     }
 
     //分享成功弹框
-    public void showShareSuccess(Activity activity, String grassValue, String contributionValue) {
+    public void showShareSuccess(final Activity activity, final String grassValue,
+                                 final String contributionValue) {
         // A null or empty grassValue shows nothing at all, even when contributionValue holds a
         // value.
         if (!TextUtils.isEmpty(grassValue)) {
-            PW_ShareSuccessManager manager = new PW_ShareSuccessManager(activity);
-            manager.showWindow(grassValue, contributionValue);
+            showOnMainThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    PW_ShareSuccessManager manager = new PW_ShareSuccessManager(activity);
+                    manager.showWindow(grassValue, contributionValue);
+                }
+            });
         }
     }
 
     //会员升级弹框
-    public void showUpgrade(Activity activity, int medal, String startName, String endName, String glod,
-                            String grass, String contribution, String ranking, String privilege) {
-        PW_UpgradeManager manager = new PW_UpgradeManager(activity);
-        manager.showWindow(medal, startName, endName, glod, grass, contribution, ranking, privilege);
+    public void showUpgrade(final Activity activity, final int medal, final String startName,
+                            final String endName, final String glod, final String grass,
+                            final String contribution, final String ranking, final String privilege) {
+        showOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PW_UpgradeManager manager = new PW_UpgradeManager(activity);
+                manager.showWindow(medal, startName, endName, glod, grass, contribution, ranking, privilege);
+            }
+        });
     }
 
     //会员奖励弹框
-    public void showMemberReward(Activity activity, String friendCount, String read, String register,
-                                 String buyContribution, String buy) {
-        PW_MemberRewardManager manager = new PW_MemberRewardManager(activity);
-        manager.showWindow(friendCount, read, register, buyContribution, buy);
+    public void showMemberReward(final Activity activity, final String friendCount, final String read,
+                                 final String register, final String buyContribution, final String buy) {
+        showOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PW_MemberRewardManager manager = new PW_MemberRewardManager(activity);
+                manager.showWindow(friendCount, read, register, buyContribution, buy);
+            }
+        });
     }
 
     //会员签到提示
@@ -121,11 +142,41 @@
     }
 
     /**
-     * Calls the static MemberToast helper directly, so unlike the other methods it builds no
-     * manager object.
+     * Calls the static MemberToast helper on the main thread, so unlike the other methods it
+     * builds no manager object.
      */
-    public void showMemberToast(Activity activity, String name, String grass, String contributionCount, int day) {
-        MemberToast.showToast(activity, name, grass, contributionCount, day);
+    public void showMemberToast(final Activity activity, final String name, final String grass,
+                                final String contributionCount, final int day) {
+        showOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                MemberToast.showToast(activity, name, grass, contributionCount, day);
+            }
+        });
+    }
+
+    /**
+     * Runs show on the main thread, where windows and toasts have to be opened. A call that is
+     * already on the main thread runs show before returning. A call from any other thread returns
+     * without waiting, and show is dropped if the activity has gone by the time its turn comes.
+     */
+    private void showOnMainThread(final Activity activity, final Runnable show) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // isDestroyed also covers a screen that was recreated without being finished, but
+                // it only exists from API 17 on.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (!activity.isFinishing() && !destroyed) {
+                    show.run();
+                }
+            }
+        });
     }
 
 
